A frame photo that arrives as a Base64 image is always turned into a bitmap at its full pixel size, however large the picture is. A big camera photo can therefore take far more memory than the page showing it can use, and a very large one can run the app out of memory or be too big to draw. Oversized Base64 photos should appear in the pager at a size reasonable for the device's screen, without looking blurred. Ordinary-sized photos must look exactly as they do now, and text that is not an image must still give the no-frame picture.

The photo string has three readings: empty, the path of an existing file, or Base64 text. The file reading already goes through a thumbnail loader in ImageUtil, so its size is presumably kept in check there. The Base64 reading has nothing comparable. It decodes the text to bytes and hands them all to BitmapFactory.decodeByteArray without options, which produces a bitmap with every pixel the image contains.

That is harmless for a small picture and a real problem for a large one. A bitmap normally costs four bytes per pixel, whatever the compressed size was. A 12000 by 9000 image becomes 432,000,000 bytes, which can exhaust memory during decoding, and if it does survive, Android may refuse to draw a bitmap of that size. Neither failure is an IllegalArgumentException, so the handling that the comment in the try block describes does not help. The null check does not help either, because the image is perfectly valid.

I want to deal with the cause, which is the size of the decode, and not the symptom. Catching OutOfMemoryError and falling back to the no-frame picture would hide a good photo, would leave the drawing failure alone, and would still push the whole process to its memory limit first. Reducing the picture while it is decoded avoids the large allocation altogether, and the user still sees the photo.

Another route is to write the bytes to a temporary file and reuse the thumbnail loader. That brings in file naming, cleanup and write errors inside a bind call, and all of it only to get a smaller bitmap. BitmapFactory can do the job directly: one pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass decodes with inSampleSize. The bytes are already in memory, so reading them twice needs no stream handling.

The target size needs care. The obvious choice is the ImageView's own width and height, but during binding a fresh page has probably not been laid out yet and would report zero. The display metrics are available at once from the view's resources, and a page should have no use for more detail than the screen can show. I compare the longer side of the image with the longer side of the screen, so the answer does not depend on how either is turned.

The sample size starts at 1 and doubles only while the longer side, after the doubling, is still at least the screen's longer side. On a 1080 by 1920 screen, the 12000 by 9000 image gets 4, because 12000 / 4 is 3000 and 12000 / 8 is only 1500. The result is about 3000 by 2250, or 27,000,000 bytes where the present code asks for 432,000,000. A 4000 by 3000 photo gets 2 and comes out around 2000 by 1500, so 12,000,000 bytes and not 48,000,000. An 800 by 600 picture gets 1 and is decoded at full size, exactly as today.

Stopping above the screen size is deliberate. Going one step further would bring the 4000 by 3000 photo down to 1000 by 750, which would look soft when stretched across the page. The price is that an image just under twice the screen's longer side keeps all its pixels, and I accept that because its cost is still bounded by the screen. A very long, narrow picture is also reduced by its long side, so it could look softer if the layout crops it to fill the page; the scale type in the layout still has to be checked for that case.

Invalid input has to keep its present outcome. Malformed Base64 throws from Base64.decode before any of the sizing work starts, so it still reaches the same handling. Bytes that decode but are no image leave the bounds pass without a positive width and height; I return null there, and the existing null check takes over. An image with a sound header and a broken body may still yield null from the second pass, which that check covers too. I also guard against a screen size of zero, since the doubling loop would otherwise never meet its stopping condition properly.

Nothing changes for callers. The home screen activity builds the adapter with an empty list and then feeds it through setNewData or setNewDiffData, and both keep their signatures. The description at the top of the file says the text is simply decoded into a bitmap, so it has to mention the reduction, and the comment beside the decode has to name the right source of the null.

A test should pin the sizing arithmetic, which is why I keep it in a package-private static method that takes plain integers. With a screen side of 1920, an image side of 3839 must give 1 and 3840 must give 2, 12000 must give 4, swapping width and height must not matter, and a zero screen must give 1. On a device, a large Base64 photo should bind with a bitmap no shorter than the screen's longer side, and arbitrary non-image bytes should still show ic_no_frame_img.

@@ -2,9 +2,10 @@
  * Binds one image per FramePhotoShowModel into pages inflated from the given layout. The string
  * from getBase64 is read three ways, in order. If it is empty, the no-frame picture is shown. If
  * it is the path of an existing file, it is loaded as a thumbnail through ImageUtil. Anything else
- * is decoded as Base64 into a bitmap, and the no-frame picture is shown when decoding fails. The
- * list is swapped either wholesale with setNewData or through a precomputed DiffUtil result with
- * setNewDiffData.
+ * is decoded as Base64 into a bitmap, and the no-frame picture is shown when decoding fails. A
+ * Base64 image much larger than the screen is reduced while it is decoded, so that its bitmap
+ * stays within what the device can hold and draw. The list is swapped either wholesale with
+ * setNewData or through a precomputed DiffUtil result with setNewDiffData.
  */
 package com.obralia.biuapp.adapter;
 
@@ -12,11 +13,13 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,6 +85,43 @@
         };
     }
 
+    /**
+     * Decodes an image held in memory, reduced when it is much larger than the screen. Returns null
+     * when the bytes are not an image.
+     */
+    @Nullable
+    private static Bitmap decodeToFit(byte[] bytes, DisplayMetrics screen) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                screen.widthPixels, screen.heightPixels);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be divided while its longer side
+     * still covers the longer side of the screen, or 1 when it should keep its full size.
+     */
+    static int sampleSizeFor(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        int imageSide = Math.max(imageWidth, imageHeight);
+        int screenSide = Math.max(screenWidth, screenHeight);
+        int sampleSize = 1;
+        // Without a known screen size there is nothing to fit to, and the loop would not end.
+        if (screenSide <= 0) {
+            return sampleSize;
+        }
+        while (imageSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImageView photoImage = holder.itemView.findViewById(R.id.iv_frame_photo);
@@ -93,9 +133,11 @@
         } else {
             try {
                 // Base64.decode throws IllegalArgumentException on bad input, which is caught
-                // below. Bytes that decode but are not an image make decodeByteArray return null.
+                // below. Bytes that decode but are not an image make decodeToFit return null. The
+                // screen is the measure because a new page has no size of its own yet.
                 byte[] bytes = Base64.decode(photo, Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                DisplayMetrics screen = photoImage.getResources().getDisplayMetrics();
+                Bitmap bitmap = decodeToFit(bytes, screen);
                 if (bitmap != null) {
                     photoImage.setImageBitmap(bitmap);
                 } else {
